Submitting payment proof goes wrong when a photo upload fails partway. The photos that already went up vanish from the selection, yet their addresses stay queued, so picking photos again can send the server images the user has dropped, or the same image twice. Choosing other photos while an upload is running also disturbs that upload.

The order should carry exactly the photos selected at the tap, in order and once each. After a failure the grid should still show all of them, and a retry should upload only those still missing. Photos picked after submission has begun should be refused with a message.

The trouble starts with one list doing two jobs. The card3 handler takes the placeholder off mSelected and passes mSelected itself to pleaseUpload, which removes the head entry after every success. That same list backs the photo grid, so the uploader's work queue and the user's visible selection are one object. Uploading a photo therefore deselects it.

The second half of the problem is uploadImageUrl. It only ever grows: each success appends the URL and a comma, and its own comment admits that nothing clears it. When an upload fails, the queue has lost the finished photos while the string keeps their URLs. If the user simply taps again without touching the selection, the two halves still add up to the right answer, which is why the flaw is easy to overlook.

It stops adding up once the user picks again. Suppose photos A and B are chosen, A uploads as a.jpg, and B fails. Under the present lines mSelected holds B and "default", and uploadImageUrl is "a.jpg,". The user sees A gone, opens the picker and chooses A and B again. Both upload, and the string becomes "a.jpg,a2.jpg,b.jpg,", where a2.jpg is the second upload of A. The order request trims the last comma and sends three addresses for two photos.

Choosing a different photo is worse. After the same failure the user picks only C. The string grows to "a.jpg,c.jpg," and the request carries A, which the user has deliberately dropped. For payment proof that means an order with a document attached that nobody selected at the time of submission.

The running case is fragile too. onActivityResult clears mSelected and refills it whenever a pick returns, and while an upload is in flight that is the very list the callback is about to shorten. The success callback then removes whatever is now at the head, which may be a new photo that never uploaded, and the recursion eventually reaches the "default" entry and tries to resolve it as an image path. The grid probably suffers as well, since the uploader shortens its backing list without notifying the adapter on success.

The smallest repair would be to reset uploadImageUrl at each tap. That alone breaks the plain retry: the finished photos are already out of mSelected, so their URLs would be lost and only the remaining ones sent. Putting the finished photos back on failure and resetting the string would give the right result, but it would upload everything again, which is wasteful on the sort of connection that has just failed.

I prefer to separate the three facts involved. mSelected is what the user has chosen and the upload never alters it. A copy taken at the tap is what this attempt submits. A map from photo string to uploaded URL, uploadedUrls, records what has already gone up while the screen is open. With those apart, uploadImageUrl no longer accumulates; it is computed once, from the copy and the map, when every photo in the copy has an address.

pleaseUpload then takes the copy and an index. It skips forward past entries that already have an address, hands the first one without an address to uploadPhoto, and on success carries on from the following index. The uploads stay strictly one at a time, as now. Entries containing "http://" are still used as they stand without being uploaded; that rule moves into getUploadedUrl, so that skipping and joining share it.

Running the first example through the new lines, the failure on B leaves mSelected as A, B and "default", and the map holds A with a.jpg. A second tap skips A, uploads B and joins "a.jpg,b.jpg". Picking A and B afresh gives the same result provided the picker returns the same URI strings, which it probably does for the same images. Picking only C gives "c.jpg", because a.jpg is still in the map but nothing in the copy asks for it.

That last point is why I do not prune the map when the selection changes. An address that no selected photo refers to can never reach the request, and keeping it helps if the user drops a photo and then brings it back. The map holds a few short strings and goes away with the activity.

The copy protects the upload from later picks, but accepting such a pick would still mislead: the grid would show photos that are not the ones being sent. So onActivityResult refuses the result when card3 is disabled and says so in a toast. card3 is already the marker I need, since the handler disables it just before uploading and the failure callback enables it again. A separate flag would have to be kept in step with it for no gain. The toast speaks of a submission that has started, so it also reads correctly if the button stays disabled once the order request has been made.

The failure callback becomes simpler. It has no placeholder to restore and no adapter to notify, because the list behind the grid has not changed; it shows the same failure message, hides the progress bar and enables the button. The choice between the two order requests moves into requestOrder with the same comparisons, so a dataType that matches neither constant still sends nothing. The screen that opens this one by intent needs no change, as no extra is read differently.

Both order requests now pass uploadImageUrl directly, since the joined value has no trailing comma to trim. What the server receives for an undisturbed submission is identical: two photos give "a.jpg,b.jpg" before and after. The separator and the order of addresses are part of what the server reads, so I keep both as they are. The comments that describe the trailing comma, the shrinking list and the removal of the placeholder all become false and have to follow the code.

A test should replace the uploader with one that can fail on demand. It should pin that a failure on the second of two photos leaves both in mSelected with the placeholder last, that the retry uploads only the second, and that the request then carries two addresses in selection order. A second case should pick a different photo after the failure and expect only its address. A third should deliver a pick while an upload is pending and expect the selection and the submitted addresses to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos as payment proof, uploads them one at a time, then asks the server for
  * a real order for either a work-order payment or a deposit payment, and finally reports that
- * order as paid. A tap on card3 removes the trailing "default" entry from mSelected and passes
- * that same list to pleaseUpload. pleaseUpload uses up the list recursively and appends each URL
- * to uploadImageUrl. When the list is empty, dataType chooses getWorkOrderNumber or
+ * order as paid. A tap on card3 copies mSelected without its trailing "default" entry and passes
+ * the copy to pleaseUpload. pleaseUpload uploads the photos that have no URL yet and remembers
+ * each new URL in uploadedUrls, so a retry after a failure continues where the last attempt
+ * stopped and the grid keeps showing the whole selection. When every photo of the copy has a URL,
+ * uploadImageUrl is built from them and dataType chooses getWorkOrderNumber or
  * getYajinOrderNumber. Each of these compares the returned money with price and, if they match,
  * stores longOrderNo so that onComplete calls sendPayedInfo.
  */
@@ -48,14 +50,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 
 public class PayActivity extends RBaseActivity {
 
     /**
-     * pleaseUpload compares the "dataType" extra with these two constants using equals, so the
+     * requestOrder compares the "dataType" extra with these two constants using equals, so the
      * caller must pass one of these exact strings or no order request follows the upload.
      */
     public static final String PAY_YAJIN = "押金交款";
@@ -67,11 +71,16 @@
     private String allID = "";
     private String type = "";
     /**
-     * Comma-separated list built by pleaseUpload, with a comma after every entry, e.g. "a,b,". The
-     * order requests drop the last character and send "a,b". Nothing in this class clears it, so
-     * URLs from an earlier failed attempt stay in it.
+     * Comma-separated URLs of the photos being submitted, e.g. "a,b", sent as it is by the order
+     * requests. pleaseUpload builds it anew once all photos of an attempt have a URL, so it never
+     * carries anything over from an earlier attempt.
      */
     private String uploadImageUrl = "";
+    /**
+     * Maps the URI string of each photo uploaded since the screen was opened to its URL. Photos
+     * that are no longer selected may stay in it: only the URLs of submitted photos are looked up.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private DepositResponse mDepositResponse;
     /**
      * Hides the field of the same name in RBaseActivity. This copy is filled in initData and read
@@ -94,9 +103,9 @@
     private static final int REQUEST_CODE_CHOOSE = 10086;
 
     /**
-     * While idle, it holds the picked image URI strings followed by one "default" entry. The same
-     * list object backs PhotoAdapter, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * Holds the picked image URI strings followed by one "default" entry. Uploading works on a
+     * copy and leaves this list alone. The same list object backs PhotoAdapter, so any change to
+     * it must be followed by notifyDataSetChanged.
      */
     protected List<String> mSelected = new ArrayList<>();
 
@@ -168,10 +177,10 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 card3.setEnabled(false);
 
-                // Removes the placeholder. Because pleaseUpload receives mSelected itself, every
-                // upload that succeeds also shrinks the list behind the grid.
-                mSelected.remove(mSelected.size() - 1);
-                pleaseUpload(mSelected);
+                // Submits a copy without the placeholder, so the list behind the grid stays
+                // complete whatever happens to the upload.
+                List<String> photos = new ArrayList<>(mSelected.subList(0, mSelected.size() - 1));
+                pleaseUpload(photos, 0);
 
 
             }
@@ -180,57 +189,82 @@
 
     }
 
-    // Uploads the photos one after another, collecting their URLs, then requests the order
-    private void pleaseUpload(List<String> list) {
-        // Each successful upload removes the head entry and calls this method again, so the
-        // recursion ends when the list is empty. Two photos mean two uploads and then one order
-        // request.
-        if (list.size() > 0) {
-
-            if (list.get(0).contains("http://")) {
-                uploadImageUrl += list.get(0) + ",";
-
-                list.remove(0);
-                pleaseUpload(list);
-            } else {
-                System.out.println("正在上传   " + list.get(0));
-
-                // The stored entry is a content URI string. It is parsed and converted to a file
-                // path before the upload.
-                OSSHelper.getInstance(YXGApp.sInstance).uploadPic(Common.getPath(Uri.parse(list.get(0)), mActivity), "交款凭证", "", 1, 0,
-                        new OSSHelper.UploadCallback() {
-                            @Override
-                            public void onUploadSuccess(FinishOrderModel.OrderPic pic, int currentValue) {
-                                uploadImageUrl += pic.picurl + ",";
-
-                                list.remove(0);
-                                pleaseUpload(list);
-                            }
-
-                            @Override
-                            public void onUploadFailed(Object currentValue, int status) {
-                                Common.showToast("图片上传失败");
-                                // The chain stops here: the photos not yet uploaded stay in mSelected,
-                                // and the placeholder goes back last, so a new tap on card3 uploads them.
-                                mSelected.add("default");
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                                card3.setEnabled(true);
-                            }
-                        });
-
-            }
+    /**
+     * Uploads the photos from index onwards one after another, then requests the order. Photos
+     * that already have a URL are skipped, so a retry only uploads what is still missing.
+     */
+    private void pleaseUpload(List<String> photos, int index) {
+        int next = index;
+        while (next < photos.size() && getUploadedUrl(photos.get(next)) != null) {
+            next++;
+        }
+
+        if (next < photos.size()) {
+            uploadPhoto(photos, next);
         } else {
+            uploadImageUrl = joinUploadedUrls(photos);
             System.out.println("全部结束111   ");
             Common.showLog("这是最终图片地址111" + uploadImageUrl);
-            // If dataType matches neither constant, no order request is sent.
-            if (dataType.equals(PAY_WORK_ORDER)) {
-                getWorkOrderNumber();
-
-            } else if (dataType.equals(PAY_YAJIN)) {
-                getYajinOrderNumber();
-
-            }
+            requestOrder();
+        }
+    }
+
+    // Uploads the photo at index and, if that works, goes on with the ones after it
+    private void uploadPhoto(List<String> photos, int index) {
+        final String photo = photos.get(index);
+        System.out.println("正在上传   " + photo);
+
+        // The stored entry is a content URI string. It is parsed and converted to a file path
+        // before the upload.
+        OSSHelper.getInstance(YXGApp.sInstance).uploadPic(Common.getPath(Uri.parse(photo), mActivity), "交款凭证", "", 1, 0,
+                new OSSHelper.UploadCallback() {
+                    @Override
+                    public void onUploadSuccess(FinishOrderModel.OrderPic pic, int currentValue) {
+                        uploadedUrls.put(photo, pic.picurl);
+                        pleaseUpload(photos, index + 1);
+                    }
+
+                    @Override
+                    public void onUploadFailed(Object currentValue, int status) {
+                        Common.showToast("图片上传失败");
+                        // The chain stops here. mSelected is still complete and uploadedUrls keeps
+                        // what went up, so a new tap on card3 uploads only the missing photos.
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        card3.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the URL of a photo, or null if it still has to be uploaded. An entry that is a URL
+     * itself needs no upload and is returned as it is.
+     */
+    private String getUploadedUrl(String photo) {
+        if (photo.contains("http://")) {
+            return photo;
+        }
+        return uploadedUrls.get(photo);
+    }
+
+    // Joins the URLs in the order of the photos, with a comma between two entries
+    private String joinUploadedUrls(List<String> photos) {
+        StringBuilder urls = new StringBuilder();
+        for (String photo : photos) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(getUploadedUrl(photo));
+        }
+        return urls.toString();
+    }
+
+    // Requests the order that belongs to dataType, once uploadImageUrl is complete
+    private void requestOrder() {
+        // If dataType matches neither constant, no order request is sent.
+        if (dataType.equals(PAY_WORK_ORDER)) {
+            getWorkOrderNumber();
+        } else if (dataType.equals(PAY_YAJIN)) {
+            getYajinOrderNumber();
         }
 
 
@@ -262,7 +296,7 @@
 
         Retro.get().getRealOrder(mUserModel.getUserid(), allID, "2",
                 selectedList.get(0).getSubcompany(), selectedList.get(0).getProcessname(),
-                "2", selectedList.get(0).getLevel(), uploadImageUrl.substring(0, uploadImageUrl.length() - 1), versionCode, versionName)
+                "2", selectedList.get(0).getLevel(), uploadImageUrl, versionCode, versionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RealOrderResponse>() {
@@ -348,7 +382,7 @@
         // deposit element's id, paypeople, processname and subcompany together with type.
         Retro.get().getYajinRealOrder(mDepositResponse.getElement().getId(), mUserModel.getUserid(),
                 type, mDepositResponse.getElement().getPaypeople(), mDepositResponse.getElement().getProcessname(),
-                mDepositResponse.getElement().getSubcompany(), "1", "2", uploadImageUrl.substring(0, uploadImageUrl.length() - 1),
+                mDepositResponse.getElement().getSubcompany(), "1", "2", uploadImageUrl,
                 versionCode, versionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -402,14 +436,21 @@
         // Only results for REQUEST_CODE_CHOOSE that return RESULT_OK replace the current
         // selection.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // card3 is disabled from the tap that starts a submission and enabled again only when
+            // an upload fails. In between, the grid must keep showing the photos being submitted.
+            if (!card3.isEnabled()) {
+                Common.showToast("凭证已开始提交，不能更换照片");
+                return;
+            }
+
             mSelected.clear();
-            // Stores each result Uri as a string. pleaseUpload later turns these strings back into
+            // Stores each result Uri as a string. uploadPhoto later turns these strings back into
             // Uris with Uri.parse.
             for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
                 mSelected.add(Matisse.obtainResult(data).get(i).toString());
             }
             // Puts the placeholder back at the end, which is where the card3 handler expects to
-            // find it and remove it.
+            // find it and leaves it out of the submission.
             mSelected.add("default");
             if (mRecyclerView.getAdapter() != null)
                 mRecyclerView.getAdapter().notifyDataSetChanged();
